Several dialog messages, such as the overwrite, duplicate and failed-item texts, probably carry placeholders for file names or counts. Today the UI text class hands these back unfilled and says substitution is the caller's job, so every dialog has to do its own formatting. Please add one shared, safe way to fill a message's placeholders with values.

Each constant here is whatever the bundle holds for its key, or the key wrapped in exclamation marks when the key is missing. The comment above the dialog group states that no formatting or argument substitution happens, so placeholders stay in the text for the caller. Messages like FileDialog_Overwrite_Message or FileDialog_Push_Fail_Items almost certainly need a file name or a list filled in. With no helper, each dialog probably calls MessageFormat or String.replace on its own, and those calls can handle quoting and bad patterns differently.

I will add a static format method that takes the already resolved text and the argument values. It takes text rather than a key because callers already hold the constants and store them in their own fields, for example LogTabToolBarController keeps Log_Tab_Dialog_Extension_Txt. Making them look keys up again by string would bring back the spelling risk that the constants exist to avoid. For the same reason I do not overload getString. A key-based variant would also have to decide what a missing key means for formatting, while the text-based form gets that for free: the "!Key!" fallback has no braces, so it passes through unchanged. I use java.text.MessageFormat, the standard companion to ResourceBundle, and it matches the {0} style that bundle authors expect.

There are two edge cases. MessageFormat treats a single apostrophe as a quote character, so it would drop apostrophes from plain messages. When no arguments are given, or the array is null, I return the text untouched so that case cannot harm anything. A malformed pattern, such as an unbalanced brace, makes MessageFormat throw IllegalArgumentException. I catch that and return the text as written, the same visible-but-not-fatal approach getString takes for missing keys. A null text given with values still ends in a NullPointerException from the format call, as a null key does in getString.

For an example, suppose the bundle text for FileDialog_Overwrite_Message were "Overwrite {0}?". Today the caller reads exactly "Overwrite {0}?" and has to substitute the value itself. Afterwards, passing that constant with "a.txt" gives "Overwrite a.txt?". If the key is missing, the constant is "!FileDialog_Overwrite_Message!", and formatting it with "a.txt" returns that same string. Calling format with no values returns the text byte for byte, apostrophes included.

No existing constant, key or getString result changes, so every current read of a constant behaves as before. Two comments become false and need correcting: the class header, which says callers only read constants or call getString, and the dialog group comment saying no substitution is offered. The new import of java.text.MessageFormat is also required. A test should check that placeholders are filled, that text without arguments comes back identical even when it contains an apostrophe, that a bad pattern comes back unchanged, and that the missing-key fallback survives formatting.

@@ -4,10 +4,12 @@
  * constant below is then set by calling getString with a key spelled the same as the constant's
  * name. getString returns the bundle's text, or the key wrapped in exclamation marks when the
  * bundle has no entry for it, so a missing key shows up visibly in the UI instead of failing.
- * Callers only read the constants or call getString; no instance is made.
+ * Callers only read the constants, call getString, or pass a constant to format to fill its
+ * placeholders; no instance is made.
  */
 package org.ixvanix.common.connection.logview.view;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -58,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * Fill the placeholders of a UI string
+	 * 
+	 * @param text
+	 *            One of the message constants, or any text returned by getString
+	 * @param arguments
+	 *            The values for the placeholders {0}, {1} and so on
+	 * @return the text with its placeholders replaced, or the text unchanged when no arguments
+	 *         are given or the text is not a valid pattern
+	 */
+	public static String format(final String text, final Object... arguments) {
+		// Without arguments the text is returned as is, so apostrophes in plain messages are not
+		// consumed as MessageFormat quotes.
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, arguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is shown as written rather than failing the dialog.
+			return text;
+		}
+	}
+
 	/*
 	 * The actual messages
 	 */
@@ -117,9 +143,9 @@
 	public static final String Device_File_Context_menu_Label_Open_Shell = getString("Device_File_Context_menu_Label_Open_Shell");
 
 	/**
-	 * The dialog strings are plain text as returned by the bundle. This class applies no
-	 * formatting or argument substitution, so any placeholders inside them are left for the caller
-	 * to fill.
+	 * The dialog strings are plain text as returned by the bundle. The constants themselves keep
+	 * any placeholders unfilled; a caller passes the constant and its values to format to get the
+	 * finished text.
 	 */
 	public static final String FileDialog_Message_Title = getString("FileDialog_Message_Title");
 
